Make the invite-a-friend screen hold up with large system fonts, long texts and a screen reader. Today a long conditions title, invite code or invite status text can squeeze the arrow, the copy button or the friend icons out of their row, and a large friend count overflows. These must always keep their space while the text wraps; the "completed" label may sit above the friend icons, which should break onto several lines. A screen reader should also get section headings, the expanded or collapsed state, list positions and invite progress, and should skip decorative images and bullets.

Three rows share one layout weakness. The conditions title, the code pill and the invite-count row each place an unweighted text or text column first, then a `Spacer` with `weight(1f)`, then the part that matters on the right. A Compose `Row` measures its unweighted children in order and gives each one only the width that is left. The spacer gets nothing until the unweighted children are done, so it protects nothing.

Take the conditions title in a row 300 dp wide. If the font scale makes the title want 320 dp on one line, the `Text` takes all 300 dp and wraps, and the arrow is measured with 0 dp left. The user then sees a title with no hint that it opens. The pill behaves the same way with a long code, except that the lost element is the copy button, which is the reason the pill exists.

The fix for these two is to move the weight from the spacer to the text. The icon or button is then measured first at its natural size, and the text receives the remainder. With a 24 dp arrow in the same 300 dp row, the title gets 276 dp and wraps inside it. When everything fits on one line, the text still starts at the left and the trailing element still ends at the right, so the ordinary appearance does not move.

The weight has one side effect on alignment. These texts use `TextAlign.Center`, which makes no difference while a single-line text is only as wide as its content. Once the text fills the weighted width, `Center` would put the title and the code in the middle of the row. I therefore switch them to `TextAlign.Start`, which also reads better when the text wraps.

The invite-count row needs more than a weight. It has a text column, a "completed" label with 14 dp of horizontal padding, and one icon per friend, all on one line. If I only weight the column, the label and icons take their full width first. At a doubled font scale that could leave the status text a very narrow strip, which moves the problem instead of solving it.

I considered stacking the progress part under the text above some font scale. That needs a threshold, and it gives the row two layouts to maintain and check. Placing the label above the icons costs less: the right-hand block is then as wide as the wider of the two, not their sum. It is a visible change at the default font size too, so the task has to allow it, and I accept it for the sake of a single layout.

The number of icons also has no bound today. The two loops draw `completedFriendCount` plus `remainingFriendCount` icons in the same row. With 2 completed and 10 remaining friends, that is twelve icons on one line, and at 20 dp each they want 240 dp before the label and the text are counted. I break them into lines of five, so the same data gives lines of five, five and two. With 2 completed and 3 remaining there is still one line of five icons, in the same order as before.

A wrapping flow layout would choose the line length from the available width, but it is probably still marked experimental in the Compose version in use, and that is not worth an opt-in here. Splitting a list with `chunked` is plain standard library code. I build that list from the same `1..n` ranges the loops use, so a count of zero or less still contributes no icons.

The second half of the need is what a screen reader receives. The arrow, the gift image and the friend icons all pass an empty string as `contentDescription`. For `Icon` and `Image`, an empty string still attaches image semantics with nothing to say, whereas `null` marks the element as decorative. Null is the right value for all of them, because the meaning has to come from the surrounding element.

For the conditions header, the arrow direction is the only sign of state, and it is purely visual. The row is already one click target, so I give it `Role.Button`, mark it as a heading, and expose `collapse` while `expanded` is true and `expand` otherwise. Both actions call `changeExpandableState`. That callback is probably a toggle, and because only the action that fits the current state is offered, a toggle does the right thing. The earnings title becomes a heading as well, so a user can jump between the two sections.

Each condition currently consists of two separate texts, a bullet and the sentence, so a reader can stop on the bullet alone. I clear the semantics of the bullet and merge each row into one node with its index, while the column reports the number of rows. With three conditions, the second row reports index 1 of a collection of 3. An empty list reports 0 rows and draws nothing, which is harmless.

The friend icons express progress, so the block around the label and icons carries a `ProgressBarRangeInfo`. Two completed and three remaining friends give a current value of 2 in a range from 0 to 5, which a reader can present as 40 percent together with the label. If there are no friends at all, the range would be empty, so I leave the progress out in that case. This needs no new text, which matters because the strings live in resources.

I deliberately do not merge the status title and message into one node, although that would read more smoothly. The title carries the test tag `invite.friend.earnings.invited.text`, and tags of merged children disappear from the merged semantics tree, where UI tests look by default. The label and the icons have no tags, so merging those is safe. The heading on the earnings title sits beside its tag on the same node and does not hide it.

Tests should cover both halves. Under a narrow width and a font scale of 2, the arrow, the copy button and the icons should still have a non-zero width when the text next to them is long. A count row with 2 completed and 10 remaining friends should produce three icon lines, and one with 2 and 3 should expose a progress of 2 in 0 to 5. The conditions header should offer `expand` when collapsed and `collapse` when expanded, and invoking either should call the callback once.

@@ -52,6 +52,18 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -79,6 +91,12 @@
 private val cardBackgroundColor = Color(0x0CFFFFFF)
 
 /**
+ * Most friend icons drawn next to each other in the invite-count row. Further icons go onto new
+ * lines, so a large friend count cannot take the width the status text needs.
+ */
+private const val FRIEND_ICONS_PER_LINE = 5
+
+/**
  * Top-level screen. bottomPadding is an Int read as dp and applied at the bottom of the outer
  * column, so the content ends above whatever the caller places there. onBackClick and
  * onCopyCodeClick default to no-ops; the other callbacks must be supplied.
@@ -245,7 +263,24 @@
     changeExpandableState: () -> Unit,
 ) {
     Row(
-        modifier = modifier.clickable(onClick = changeExpandableState),
+        // The arrow shows the state only visually. Offering just the action that fits the current
+        // state lets a screen reader announce the row as expanded or collapsed.
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = changeExpandableState)
+            .semantics {
+                heading()
+                if (expanded) {
+                    collapse {
+                        changeExpandableState()
+                        true
+                    }
+                } else {
+                    expand {
+                        changeExpandableState()
+                        true
+                    }
+                }
+            },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -255,22 +290,20 @@
 
         Text(
             text = title,
-            modifier = Modifier,
+            // The weight makes the row measure the arrow first. The title gets the leftover width
+            // and wraps inside it, so a long title cannot push the arrow out.
+            modifier = Modifier.weight(1f),
             fontFamily = AppTypography.fontFamily(),
             fontSize = 14.sp,
             color = AppColors.textPrimary(),
-            textAlign = TextAlign.Center,
+            textAlign = TextAlign.Start,
             style = AppTypography.textStyle(),
         )
-
-        // The weighted spacer takes the leftover width and pushes the arrow to the row's end edge,
-        // whatever the title length.
-        Spacer(modifier = Modifier.weight(1f))
 
         Icon(
             imageVector = icon,
             tint = AppColors.textPrimary(),
-            contentDescription = "",
+            contentDescription = null,
         )
     }
 }
@@ -286,14 +319,27 @@
     data: StableValue<List<String>>,
 ) {
     Column(
-        modifier = modifier,
+        // The row count here and the index on each item let a screen reader tell the position of a
+        // condition in the list.
+        modifier = modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = data.value.size, columnCount = 1)
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        data.value.forEach {
+        data.value.forEachIndexed { index, condition ->
             ExpandableContentListItem(
-                modifier = Modifier.fillMaxWidth(),
-                item = it,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1,
+                        )
+                    },
+                item = condition,
             )
             Spacer(modifier = Modifier.height(4.dp))
         }
@@ -311,7 +357,8 @@
         // stay indented past the bullet instead of running underneath it.
         Text(
             text = "  •  ",
-            modifier = Modifier,
+            // Decoration only, so screen readers skip it.
+            modifier = Modifier.clearAndSetSemantics { },
             fontFamily = AppTypography.regularFontFamily(),
             fontSize = 12.sp,
             color = Color(0xB3FFFFFF),
@@ -345,7 +392,8 @@
             stringResource(R.string.invite_friend_earnings_card_title),
             modifier = Modifier
                 .testTag("invite.friend.earnings.title")
-                .align(Alignment.Start),
+                .align(Alignment.Start)
+                .semantics { heading() },
             fontFamily = AppTypography.fontFamily(),
             fontSize = 14.sp,
             color = AppColors.textPrimary(),
@@ -609,7 +657,9 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(
-            modifier = Modifier,
+            // The weight makes the row measure the friend progress first. Both texts wrap inside
+            // the width that is left.
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -620,7 +670,7 @@
                 letterSpacing = -0.25.em,
                 fontSize = 12.sp,
                 color = Color(0xB3FFFFFF),
-                textAlign = TextAlign.Center,
+                textAlign = TextAlign.Start,
                 style = AppTypography.textStyle(),
             )
 
@@ -632,40 +682,71 @@
                 fontFamily = AppTypography.fontFamily(),
                 fontSize = 14.sp,
                 color = AppColors.textSecondary(),
-                textAlign = TextAlign.Center,
+                textAlign = TextAlign.Start,
                 style = AppTypography.textStyle(),
             )
         }
 
-        // The weighted spacer pushes the completed label and the icons to the row's end.
-        Spacer(modifier = Modifier.weight(1f))
-
+        // The range 1..n is empty for n of zero or less, so no icons are drawn then. Example:
+        // completedFriendCount 2 and remainingFriendCount 3 give two completed icons followed by
+        // three remaining icons, five in all.
+        InviteFriendProgress(
+            modifier = Modifier.padding(start = 14.dp),
+            friends = (1..data.completedFriendCount).map { true } +
+                (1..data.remainingFriendCount).map { false },
+        )
+    }
+}
+
+/**
+ * The completed label with the friend icons below it. friends holds one entry per icon, true for a
+ * completed friend and false for a remaining one. Screen readers get the label and the icons as a
+ * single progress element.
+ */
+@Composable
+private fun InviteFriendProgress(modifier: Modifier = Modifier, friends: List<Boolean>) {
+    val completedCount = friends.count { isCompleted -> isCompleted }
+
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {
+            // Without any friends the range would be empty, so no progress is reported then.
+            if (friends.isNotEmpty()) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = completedCount.toFloat(),
+                    range = 0f..friends.size.toFloat(),
+                )
+            }
+        },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.End,
+    ) {
         Text(
-            modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
+            modifier = Modifier.padding(bottom = 4.dp),
             text = stringResource(R.string.invite_friend_earnings_card_invite_completed),
             fontFamily = AppTypography.fontFamily(),
             fontSize = 12.sp,
             color = AppColors.textPrimary(),
-            textAlign = TextAlign.Center,
+            textAlign = TextAlign.End,
             style = AppTypography.textStyle(),
         )
 
-        // The range 1..n is empty for n of zero or less, so no icons are drawn then. Example:
-        // completedFriendCount 2 and remainingFriendCount 3 give two completed icons followed by
-        // three remaining icons, five in all.
-        for (index in 1..data.completedFriendCount) {
-            Icon(
-                painter = painterResource(R.drawable.icon_invite_friend_completed),
-                contentDescription = "",
-                tint = AppColors.textSecondary(),
-            )
-        }
-        for (index in 1..data.remainingFriendCount) {
-            Icon(
-                painter = painterResource(R.drawable.icon_invite_friend_remaining),
-                contentDescription = "",
-                tint = AppColors.textPrimary(),
-            )
+        // Example: twelve friends give lines of five, five and two icons.
+        friends.chunked(FRIEND_ICONS_PER_LINE).forEach { line ->
+            Row {
+                line.forEach { isCompleted ->
+                    Icon(
+                        painter = painterResource(
+                            if (isCompleted) {
+                                R.drawable.icon_invite_friend_completed
+                            } else {
+                                R.drawable.icon_invite_friend_remaining
+                            }
+                        ),
+                        contentDescription = null,
+                        tint = if (isCompleted) AppColors.textSecondary() else AppColors.textPrimary(),
+                    )
+                }
+            }
         }
     }
 }
@@ -712,7 +793,7 @@
     ) {
         Image(
             painter = painterResource(R.drawable.icon_invite_friend_gift),
-            contentDescription = "",
+            contentDescription = null,
         )
 
         // The headline is formatted with three arguments in order: friendCount, pricePeriod and
@@ -767,12 +848,14 @@
                     fontFamily = AppTypography.fontFamily(),
                     fontSize = 14.sp,
                     color = AppColors.textHighlight(),
-                    textAlign = TextAlign.Center,
+                    textAlign = TextAlign.Start,
                     style = AppTypography.textStyle(),
-                    modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
+                    // The weight makes the row measure the copy button first, so a long code wraps
+                    // instead of pushing the button out of the pill.
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 14.dp, vertical = 10.dp),
                 )
-
-                Spacer(modifier = modifier.weight(1f))
 
                 // The click lambda captures data from the current composition, so it copies the
                 // same code shown in the pill.
